The four numbered image and label pairs on the WeChat direct payment screen can only be reached by naming each field, so code that fills them has to spell out all four. Callers should be able to fetch a pair's image or label by its number.

Today the binding exposes the numbered views only as separate public fields. The images are image1 to image4, resolved from ivImage1 to ivImage4, and the labels are label1 to label4, resolved from tvLabel1 to tvLabel4. The only accessor besides the fields is getRoot. A caller that fills the pairs from a list of four entries has to write four near-identical statements or its own switch. Each caller that does this repeats the mapping from number to field. Getting one of those mappings wrong still compiles, because all four labels are TextViews.

I want two accessors, getImage and getLabel. Each takes a pair number from 1 to 4 and returns the matching view. The numbering is 1-based so it lines up with the field and id names. Both go through one small range check, which throws IndexOutOfBoundsException with a readable message. I considered storing arrays as extra final fields. That would mean changing the field list, the constructor and its assignments as well, all for four references. Building a four-element array on each call costs nothing that matters here and leaves bind and the constructor alone. The public fields stay as they are, so existing code keeps working. I will add a sentence to the header comment so the class description mentions the numbered access.

Here is what the new lines give. getLabel(2) returns the same object as label2. getImage(4) returns image4. getImage(0) and getLabel(5) throw IndexOutOfBoundsException with the message "Pair number must be 1 to 4, was 0" or "... was 5". Without the explicit check, an index of 0 would fail on the array access at index -1 with a confusing message.

A test should inflate or bind the layout and check that getImage(n) and getLabel(n) are the same objects as the matching numbered fields for n from 1 to 4. It should also check that 0, 5 and negative numbers throw, with the stated message. Nothing in bind, inflate or the missing-view error path changes, so those tests stay as they are.

@@ -4,7 +4,8 @@
  * in a fixed order under the ConstraintLayout root. bind also turns the include's root into its
  * own binding and then returns a holder with every final field set. The first id that cannot be
  * found stops the work and is reported in a NullPointerException, so callers never receive a
- * holder with unset fields.
+ * holder with unset fields. The four numbered image and label pairs can also be fetched by their
+ * number, 1 to 4, so callers can fill them in a loop.
  */
 package app.databinding;
 
@@ -154,6 +155,26 @@
     return rootView;
   }
 
+  /** Returns image1 to image4 for a pair number of 1 to 4. */
+  @NonNull
+  public ImageView getImage(int number) {
+    checkPairNumber(number);
+    return new ImageView[] {image1, image2, image3, image4}[number - 1];
+  }
+
+  /** Returns label1 to label4 for a pair number of 1 to 4. */
+  @NonNull
+  public TextView getLabel(int number) {
+    checkPairNumber(number);
+    return new TextView[] {label1, label2, label3, label4}[number - 1];
+  }
+
+  private static void checkPairNumber(int number) {
+    if (number < 1 || number > 4) {
+      throw new IndexOutOfBoundsException("Pair number must be 1 to 4, was " + number);
+    }
+  }
+
   @NonNull
   public static OpenedWechatDirectPaymentBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as calling the three-argument form with a null parent and no attachment.
